In the academy video list, every card looks the same whether or not its video has been opened. Someone who works through a category and comes back from the player has to remember which videos they already started. Cards whose video has been opened from this list should be recognisable by a dimmed thumbnail, however the video was reached: directly, after an ad, or when an ad could not be shown. A tap that has not yet led to the player should not count. The marks only need to last as long as the list itself. Playback and the ad rhythm should stay as they are.

Binding a card sets its thumbnail, time and title from the `Academy` item, and nothing there depends on what the user has done before. The click handler starts `VideoPlayerActivity` and updates the reward counter, but it records nothing about the item. When the user returns from the player, the card therefore looks exactly as it did before the tap.

The mark has to be set at the moment the player is started, not at the moment of the tap. On the ad path the two are separate events, because the video only opens in `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. If I marked the card at the top of the click listener, it would be dimmed while the ad is still on screen, before any video has opened. The same four intent lines currently appear at all four opening sites, so adding the mark to each copy would invite one of them to be forgotten. I will move the launch into one private function, `openVideo`, and record the opening there, right after `startActivity`.

The intent itself must not change. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the `videoUrl` extra taken from `academy.book_url`. The flag matters in practice, because the list screen passes its application context as the adapter's `context`. Both `saveCountRewardAds` calls also stay where they are, after the branch that opens the video, so the counter follows the same sequence as today.

For the state, a set of opened `Academy` items inside the adapter is enough. Saving it through `AppSetting` would keep the marks across visits, but that means a new stored value and a decision about when to clear it, which goes further than the need. A flag on the view holder would be wrong, because holders are recycled and the mark would move to another video. The set works whether `Academy` compares by value or by identity, as long as the items do not change after loading, which is probably the case for a list fetched for display.

Recycling also decides how the bind is written. It has to assign `videoImage.alpha` in both cases, 0.5f for an opened item and 1f for any other, because a holder that last showed an opened video would otherwise keep its dimmed thumbnail. I dim only the thumbnail, so the time and title stay fully readable. It also avoids setting alpha on `cardAcademy`, which may be the root view of the row, and the default item animator changes the root's alpha itself during change animations.

The visible card has to be refreshed after the opening, because returning from the player does not by itself bind it again. The position captured when the row was bound may be out of date by the time an ad closes, since `academyList` can be reassigned. I therefore look for the item in the current list and call `notifyItemChanged` for each match, which also covers equal entries that appear twice. A rebind also starts another ad load, so I refresh only when `openedVideos.add` returns true, and opening the same video again costs no additional bind.

Take the item at position 3 with a stored count of 0. Today a direct tap starts the player, stores 1 and leaves the thumbnail at its normal alpha of 1f. With the new code the tap starts the same player and stores the same 1, and the next bind of position 3 sets the alpha to 0.5f. If the tap leads to an ad instead, the thumbnail stays at 1f while the ad is showing and is dimmed only once the ad is dismissed or fails to show.

A test should pin down that each of the four paths starts the player with the right `videoUrl` and marks the item. It should also check that nothing is marked before the ad callback runs, and that a holder rebound from an opened item to an unopened one returns to 1f. Finally, a second opening of the same item should trigger no further change notification.

@@ -48,6 +48,14 @@
      * Ad unit id passed to RewardedAd.load on every load request.
      */
     private var rewardUnitId:String="ca-app-pub-0000000000000000/0000000000"
+    /**
+     * Items whose video was opened from this list; kept only as long as the adapter lives.
+     */
+    private val openedVideos = mutableSetOf<Academy>()
+    /**
+     * Alpha of the thumbnail on a card whose video was already opened.
+     */
+    private val openedThumbnailAlpha = 0.5f
 
     /**
      * Inflating with a null root drops the layout_ attributes of the row's root view, so
@@ -86,6 +94,9 @@
         }
         holder.txtVideoTime.text=academy.book_numbers
         holder.txtVideoTitle.text=academy.book_title
+        // Set in both cases, because a recycled holder may still have the dimmed thumbnail of
+        // another video.
+        holder.videoImage.alpha = if (academy in openedVideos) openedThumbnailAlpha else 1f
         //set onClickListener to open videoPlayer Activity by |videoUrl
         holder.cardAcademy.setOnClickListener {
             // The ad path runs only when the stored reward count is exactly 2. Any other value
@@ -103,21 +114,13 @@
                     rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
                         override fun onAdDismissedFullScreenContent() {
-                            val intent = Intent(context, VideoPlayerActivity::class.java)
-                            // The adapter's context may not be an Activity, and starting an
-                            // activity from a non-Activity context requires this flag.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("videoUrl", academy.book_url)
-                            context.startActivity(intent)
+                            openVideo(academy)
 
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 
-                            val intent = Intent(context, VideoPlayerActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("videoUrl", academy.book_url)
-                            context.startActivity(intent)
+                            openVideo(academy)
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -134,19 +137,13 @@
                         }
                     }
                 } else {
-                    val intent = Intent(context, VideoPlayerActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("videoUrl", academy.book_url)
-                    context.startActivity(intent)
+                    openVideo(academy)
                 }
                 // The reset runs as soon as show is requested, and also when no ad was loaded, so
                 // a tap that shows no ad still restarts the count at 0.
                 appSetting.saveCountRewardAds(0)
             } else {
-                val intent = Intent(context, VideoPlayerActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("videoUrl", academy.book_url)
-                context.startActivity(intent)
+                openVideo(academy)
                 // Counts one more plain tap; with a stored value of 1 this writes 2, so the next
                 // tap takes the ad branch.
                 appSetting.saveCountRewardAds(appSetting.countRewardAds + 1)
@@ -157,6 +154,29 @@
 
     //load RewardAd Method
     private fun loadRewardedAd() {
+        requestRewardedAd()
+    }
+
+    //open videoPlayer Activity and mark the video as opened
+    private fun openVideo(academy: Academy) {
+        val intent = Intent(context, VideoPlayerActivity::class.java)
+        // The adapter's context may not be an Activity, and starting an activity from a
+        // non-Activity context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("videoUrl", academy.book_url)
+        context.startActivity(intent)
+        // Each rebind also starts an ad load, so refresh the card only on the first opening.
+        if (openedVideos.add(academy)) {
+            // academyList may have been replaced while an ad was showing, so search it now.
+            academyList.forEachIndexed { index, item ->
+                if (item == academy) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun requestRewardedAd() {
         var adRequest = AdRequest.Builder().build()
         // The load is asynchronous: rewardedAd changes only inside these callbacks, some time
         // after this call returns.
